In the transaction history, the outcome of a load only reaches the screen while the first-load shimmer is running. A pull-to-refresh that finds no data or fails merely ends its spinner, leaving a blank list with no explanation, and a refresh that succeeds after an error leaves the error view in place. Refreshes should show rows, the no-data state or the error just as a first load does. If the request itself fails while rows are loaded, keep those rows and announce the error briefly. Responses without any error text keep today's handling.

The listener has five places that show the error view and one that shows the rows, and all six sit behind the same test, owner.shimmerLayout.isShimmerStarted(). Inside that test the code stops the shimmer, hides it, and flips recyclerView and errorLayout. Outside it, only the swipeRefresh indicator is handled. So the shimmer check does two jobs: it decides whether there is an animation to stop, and it also decides whether the user gets to see the result at all.

That second job is the cause of the problem. The shimmer belongs to the first load, and once stopShimmer has run, isShimmerStarted returns false. Unless the fragment starts it again for every refresh, which still has to be checked, each later result takes the path where the views stay as they are. The comment in the empty-body branch says as much: with the shimmer already stopped, only the refresh indicator is ended.

The effect is worst because a success callback empties both lists before it looks at the body, as the class comment describes. Take a user with twelve rows who pulls to refresh and gets an empty string back. Under the present lines the rows are gone, the shimmer test is false, the spinner stops, and recyclerView stays visible with nothing in it. The texts "No data found" and "Ohh... No Data Found." exist in the code but never reach that user.

With the new lines the same empty string goes straight to showError with ic_no_data and those same two texts. The shimmer layout is hidden, recyclerView becomes GONE, errorLayout becomes VISIBLE, and showErrorState receives the drawable, title and message. The spinner reset that follows is untouched, so the refresh still ends as it does now. On a first load the user sees what they see today.

The reverse direction matters just as much. Suppose the first load fails, so errorLayout is visible and recyclerView is GONE, and a refresh then returns three items. Today the three items go into filteredItems and the adapter is notified, but the shimmer is no longer running, so the list stays hidden behind the old error. With showRows, errorLayout becomes GONE and recyclerView becomes VISIBLE on every successful load that has rows, so the screen recovers.

I considered widening the condition to shimmer started or swipeRefresh refreshing. That covers the pull gesture but ties visibility to a second indicator, and a reload started by some other control would have the same gap again. The result of a load should be shown because the load has finished, not because a particular animation happens to be on. So the shimmer check shrinks to guarding stopShimmer, and the visibility changes no longer depend on it.

Changing that rule in six separate blocks would mean repeating it six times, with every chance that one drifts. Two small private methods, showRows and showError, express the only two outcomes, and a third, hideShimmer, holds the part they share. The titles and messages stay at the call sites, since they differ: one no-data title is "No data found" and the other is "No Data Found", and I keep both exactly as they are.

hideShimmer sets the layout to GONE even when the animation is not running. That is deliberate. If something has stopped the animation without hiding its layout, the placeholder would otherwise sit beside the rows or the error view. When the layout is already hidden, setting GONE again changes nothing, so the ordinary refresh pays nothing for it.

onError needs a different decision, because it does not empty the lists. When the request itself fails during a refresh, the rows from the earlier load are still in owner.items and still on screen. Replacing them with a full error view would take away useful data over what may be a passing network problem. Staying silent, as today, leaves the user believing the refresh worked. A toast with the error text keeps the rows and still tells the user what happened.

Concretely, take onError("timeout") with twelve loaded items and the shimmer stopped. At present the spinner ends and nothing else happens. With the new lines the twelve rows stay, a toast shows "timeout", and the spinner ends. The same call with owner.items empty, for instance after an earlier no-data result, now shows the "Error Occurred" state with "timeout" as its message. If the shimmer is running, the error state appears whatever the list holds, which matches today's behaviour.

I test owner.items there rather than owner.filteredItems. The filtered list is probably narrowed by a search, so it can be empty while the full list still holds rows. Judging by it would turn a search with no matches into an error screen as soon as a refresh failed, and clearing the search would then fill a hidden list. The full list is the right witness for whether there is anything worth keeping.

The exception path needs one extra precaution. It reads the something_wrong string through owner.getResources(), which on a fragment throws once it is detached. Today that call runs only with the shimmer active; now it would run on every exception, including one from a late response. I read the string through TransactionHistoryFragment.context, the same source the drawable in that block already uses. It is the same string resource, so the message shown does not change.

Some cases stay as they are on purpose. A null string passed to onError still skips everything after the log, and an unsuccessful response without a message still leaves the shimmer and the spinner alone. Those concern what to say when there is nothing to report, which is a separate question. The fragment creates the listener with a single argument, and that constructor keeps its signature, so the request call needs no change; the fragment simply gets the fuller behaviour.

Tests should pin the transitions with the shimmer stopped, since that is the side that changes. An empty body, a success with zero rows, an error message and a parsing exception should each leave errorLayout VISIBLE and recyclerView GONE. A success with rows after an error should do the opposite. For onError, one case with loaded items should keep the list visible, and one with an empty list should show the error state. A case with the shimmer running should confirm that first loads still end in the same views and texts.

@@ -3,12 +3,14 @@
  * by emptying both the full list and the filtered list. It then either refills them from the
  * parsed items or switches the screen to an error state with a drawable, title and message. The
  * shimmer and the swipe-to-refresh indicator are stopped on the empty-body, parsed-list,
- * error-message and exception paths.
+ * error-message and exception paths. Those paths also switch the views, on a refresh as well as on
+ * the first load. A failed request keeps rows that are already loaded and shows a toast instead.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common2.ResponseCallback;
 import app.common2.ResponseParser;
@@ -34,20 +36,9 @@
             // early after showing the no-data state.
             if (s == null || s.equalsIgnoreCase("")) {
                 Log.e(TransactionHistoryFragment.TAG, "onSuccess: null response");
-                // The error view replaces the list only while the shimmer is still running; if the
-                // shimmer has already been stopped, the views stay as they are and only the
-                // refresh indicator is ended.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showErrorState(
-                            TransactionHistoryFragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                            "No data found",
-                            "Ohh... No Data Found."
-                    );
-                }
+                // The lists are already empty here, so the error view replaces the list on a
+                // refresh just as it does on the first load.
+                showError(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
                 if (owner.swipeRefresh.isRefreshing()) {
                     owner.swipeRefresh.setRefreshing(false);
                 }
@@ -64,27 +55,13 @@
                 if (owner.items.size() > 0) {
                     owner.filteredItems.addAll(owner.items);
                     owner.adapter.notifyDataSetChanged();
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showRows();
                     if (owner.swipeRefresh.isRefreshing()) {
                         owner.swipeRefresh.setRefreshing(false);
                     }
                 } else {
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.showErrorState(
-                                TransactionHistoryFragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                                "No Data Found",
-                                TransactionHistoryFragment.context.getResources().getString(R.string.no_data)
-                        );
-                    }
+                    showError(R.drawable.ic_no_data, "No Data Found",
+                            TransactionHistoryFragment.context.getResources().getString(R.string.no_data));
                     if (owner.swipeRefresh.isRefreshing()) {
                         owner.swipeRefresh.setRefreshing(false);
                     }
@@ -95,17 +72,7 @@
                 String message = ResponseParser.getErrorMessage(s);
                 if (message != null) {
                     Log.e(TransactionHistoryFragment.TAG, "onSuccess: " + message);
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.showErrorState(
-                                TransactionHistoryFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                                "Error Occurred",
-                                message
-                        );
-                    }
+                    showError(R.drawable.ic_warning, "Error Occurred", message);
                     if (owner.swipeRefresh.isRefreshing()) {
                         owner.swipeRefresh.setRefreshing(false);
                     }
@@ -114,17 +81,8 @@
         } catch (Exception e) {
             // Any exception while parsing or updating views ends in the generic warning state.
             e.printStackTrace();
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showErrorState(
-                        TransactionHistoryFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        owner.getResources().getString(R.string.something_wrong)
-                );
-            }
+            showError(R.drawable.ic_warning, "Error Occurred",
+                    TransactionHistoryFragment.context.getResources().getString(R.string.something_wrong));
             if (owner.swipeRefresh.isRefreshing()) {
                 owner.swipeRefresh.setRefreshing(false);
             }
@@ -136,20 +94,40 @@
         Log.e(TransactionHistoryFragment.TAG, "onErrorResponse: " + s);
         // A null error string skips both the error state and the refresh reset.
         if (s != null) {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showErrorState(
-                        TransactionHistoryFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        s
-                );
+            // The lists are not cleared here, so rows from an earlier load stay on screen and the
+            // error is only announced.
+            if (owner.items.size() > 0 && !owner.shimmerLayout.isShimmerStarted()) {
+                Toast.makeText(TransactionHistoryFragment.context, s, Toast.LENGTH_LONG).show();
+            } else {
+                showError(R.drawable.ic_warning, "Error Occurred", s);
             }
             if (owner.swipeRefresh.isRefreshing()) {
                 owner.swipeRefresh.setRefreshing(false);
             }
         }
     }
+
+    private void showRows() {
+        hideShimmer();
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int drawableId, String title, String message) {
+        hideShimmer();
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showErrorState(
+                TransactionHistoryFragment.context.getResources().getDrawable(drawableId),
+                title,
+                message
+        );
+    }
+
+    private void hideShimmer() {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+        }
+        owner.shimmerLayout.setVisibility(View.GONE);
+    }
 }
